The offline-pages test covers only the confirmed path of the group delete: it taps the delete button, confirms the prompt, and expects everything to be gone. Nothing checks the opposite case. A user who opens the delete prompt and backs out of it must keep every saved page, both in the list and on disk. The comment beside the confirmation even claims that nothing is removed without that click, yet no test holds the app to it. Add coverage for cancelling the prompt, so that a regression which deletes pages on dismissal is caught.

The one test builds the bookmark hub in incognito mode and finds its OfflineWebFragment by scanning the fragment manager. It waits until the recycler view holds two rows, taps the first row and checks the browser intent. It then clicks `ll_offline_web_group_delete`, takes `ShadowDialog.getLatestDialog()` and clicks `button3` on it. Finally it waits for an empty list, checks that `news` no longer exists and that `ll_no_off_tip` is visible. The comment "Confirms the delete prompt; without this click nothing is removed" states a behaviour that no assertion ever exercises. If the fragment started deleting as soon as the group button was pressed, or deleted from a dismiss listener, this test would still pass, because it always confirms.

The gap is worth closing with a second test, not by stretching the first. After the confirmed delete both files are gone, so the cancel case cannot run afterwards in the same method. Running it before the tap-and-delete sequence would tangle two flows and make a failure harder to read. A separate test method starts from the same two files that `setUp` writes, which is what the cancel case needs.

Cancelling by `prompt.cancel()` is the choice that needs no guess about the layout. The test already knows `button3` confirms, but I cannot be sure which other id the dialog uses for its negative choice. `Dialog.cancel()` is what the back key does. It fires the cancel listener and dismisses the dialog whatever `setCancelable` says, so it exercises the "user backs out" path through the standard API. Before cancelling, I assert `prompt.isShowing()`, so the test cannot pass just because no prompt appeared at all.

After the cancel, there is nothing for `waitUntil` to poll for, since the expected state is "nothing changed". So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert directly. Any posted work that would wrongly delete or refresh the list then has run before the checks. The assertions are that the adapter still reports 2 items, that both `news` and the new `recipe` field's file still exist, and that `ll_no_off_tip` is not VISIBLE. I use `assertNotEquals` rather than pinning GONE, because the fragment might hide the tip with INVISIBLE and the test should not depend on which. Checking the files on disk matters as much as checking the list, for the same reason the existing test checks `news.exists()` after the delete.

To check `Recipe.mht` I need a reference to it. `setUp` keeps only `news`, so I add a `recipe` field and assign it next to `news` from the same directory. Nothing else in `setUp` changes: both files are still written with the minimal header, and `news` is still made newer.

Both tests need the same fragment lookup. So I move the scan over `getSupportFragmentManager().getFragments()` into a private static helper, `offlinePage(hub)`, which returns the fragment's view. The first test then calls it in place of its inline loop, and its behaviour is unchanged. The comment about the null fragment leading to a NullPointerException moves with the loop, and it stays true, because the helper still calls `page.getView()` on a possibly null `page`.

The new test builds the hub with the same incognito `tab_type` extra as the first. Here it does not matter which tab type is used. Using the same extra keeps the hub in a state already known to work under this runner, instead of relying on how the hub treats a missing extra, which I would only be guessing at.

For a concrete picture: today, if the fragment deleted both files when the prompt was dismissed, the suite would stay green, because the only path it runs is the confirmed one. That path expects `getItemCount()` to reach 0 and `news.exists()` to be false either way. With the new test, the same bug makes `assertEquals(2, list.getAdapter().getItemCount())` fail, reporting 0, and `assertTrue(news.exists())` fail as well. On correct code the count stays 2, both files remain, and the tip stays hidden. The imports grow by `android.app.Dialog`, `android.os.Looper` and the static `assertNotEquals`.

@@ -12,11 +12,14 @@
 import static app.fragment.ListTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,7 @@
 public class OfflineWebFragmentTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private File news;
+    private File recipe;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +63,7 @@
             }
         }
         news = new File(dir, "News.mht");
+        recipe = new File(dir, "Recipe.mht");
         news.setLastModified(System.currentTimeMillis() + 60_000); // the newest, listed first
     }
 
@@ -68,13 +73,7 @@
         // to the browser.
         Intent intent = new Intent(context, BookMarkListActivity.class).putExtra("tab_type", TabManagerActivity.incognitoTabType);
         BookMarkListActivity hub = Robolectric.buildActivity(BookMarkListActivity.class, intent).setup().get();
-        // Stays null if the hub holds no OfflineWebFragment, and then getView below throws a
-        // NullPointerException.
-        Fragment page = null;
-        for (Fragment fragment : hub.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof OfflineWebFragment) page = fragment;
-        }
-        View root = page.getView();
+        View root = offlinePage(hub);
         RecyclerView list = root.findViewById(R.id.recyclerView);
         // The list is polled until both pages appear rather than read at once.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -97,4 +96,37 @@
         assertFalse(news.exists());
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_no_off_tip).getVisibility());
     }
+
+    @Test
+    public void keepsThePagesWhenTheDeletePromptIsCancelled() {
+        Intent intent = new Intent(context, BookMarkListActivity.class).putExtra("tab_type", TabManagerActivity.incognitoTabType);
+        BookMarkListActivity hub = Robolectric.buildActivity(BookMarkListActivity.class, intent).setup().get();
+        View root = offlinePage(hub);
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        root.findViewById(R.id.ll_offline_web_group_delete).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Backing out of the prompt, as the back key does, must leave every page in place.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both files stay on disk, not only in the list.
+        assertTrue(news.exists());
+        assertTrue(recipe.exists());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.ll_no_off_tip).getVisibility());
+    }
+
+    /** Returns the view of the hub's OfflineWebFragment. */
+    private static View offlinePage(BookMarkListActivity hub) {
+        // Stays null if the hub holds no OfflineWebFragment, and then getView below throws a
+        // NullPointerException.
+        Fragment page = null;
+        for (Fragment fragment : hub.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OfflineWebFragment) page = fragment;
+        }
+        return page.getView();
+    }
 }
